The GET request role of MultiHolder should return a response whenever the server has answered. Today that fails in two cases. With an empty parameter map, building the URL throws NoSuchElementException, so an endpoint without parameters cannot be requested. With an error status of 400 or above, the caller gets only an IOException, although the method promises the status code and body. Wanted: an empty parameter map leaves the base URL as it is, and an error status comes back as a normal response with whatever body the server sent, or null. Successful requests and existing URLs must not change.

The method execute says that it performs a GET request and returns the status code together with the response body. Its return type carries both values, so a caller can reasonably expect to inspect the code and decide what to do. I find two ordinary situations in which that promise does not hold, and both end in an exception instead of an HttpResponse.

The first sits in buildUrl. It takes an iterator over the entry set and calls next immediately, before any check with hasNext, so that the first pair can be written without a leading ampersand. With an empty map that call throws NoSuchElementException. The return expression below it already has a branch for an empty parameter string that hands back str, so a request without parameters is clearly meant to work. That branch can never be reached, though, because every entry writes at least an equals sign and an empty map never gets that far.

The exception is also unchecked. execute declares IOException, so a caller that guards the network call in the usual way does not catch NoSuchElementException, and an innocent request without parameters can escape its error handling altogether. The kind 15 constructor accepts any HashMap, including an empty one, without complaint, and the failure only appears later when the request is made.

The second situation is an error status. execute reads the status with getResponseCode and then calls getInputStream unconditionally. On an HttpURLConnection, getInputStream throws once the status is 400 or higher, and the existing comment acknowledges this. The status has already been stored in a local variable at that point, but the exception discards it. A 404, a 429 and a 503 therefore look much like a dropped connection, and any explanation in the body is lost.

For the URL I want one loop that treats all entries alike and writes an ampersand only when the builder already has content. That test is safe because each entry contributes at least its equals sign, even with an empty key and a null value, so the builder is empty only before the first entry. Checking isEmpty on the map and returning early would also cure the exception, but it would keep the duplicated code for the first and later pairs, which is where the unguarded next comes from.

The output for non-empty maps has to stay the same character for character, since the server sees it. Keys stay as given, values still go through URLEncoder with UTF-8, and a null value still becomes nothing after the equals sign. A map with q set to "a b" and n set to null, iterated in that order, gives "q=a+b&n=" under the present lines and gives the same string under the new ones. An empty map gives NoSuchElementException now, and str unchanged afterwards, without even a trailing question mark.

I turn the empty case into a plain early return instead of leaving it as the first arm of a nested conditional. What remains is the choice between a base URL that already contains a question mark and one that does not, and there I keep the same calls with the same arguments. The rule that no second ampersand is added when str already ends with one also stays as it is.

For the response, the status has to decide where the body comes from. Below 400 I keep using getInputStream, and from 400 upwards I use getErrorStream, which exists for exactly this purpose. The boundary is HttpURLConnection.HTTP_BAD_REQUEST, so 399 still goes through the normal stream and 400 takes the error stream. If the response is not valid HTTP, getResponseCode gives -1; that also stays on the getInputStream side, as today.

An alternative is to catch the IOException around getInputStream and fall back to the error stream. I reject that because it confuses two things: an exception there can also mean that the connection really broke, and then the status would be reported as if the exchange had gone well. Choosing by status keeps IOException for real transport trouble, which still propagates from connect, from getResponseCode and from reading either stream.

getErrorStream may return null when the server sent no body. The present code already tolerates a null stream and passes a null body to HttpResponse, so I keep that meaning: a 503 without content becomes a response with code 503 and a null body. As an example with content, take a 404 whose body is the text "not found". Today getResponseCode gives 404, getInputStream throws, and the caller receives no HttpResponse at all. Afterwards it receives one with 404 and "not found". A 200 with "ok" gives 200 and "ok" both before and after.

I move the reading of the body into a small private helper. It keeps the UTF-8 decoding and the 8192-character buffer, and it closes the stream in its own finally. execute is then left with a finally that only disconnects. This tidies one more detail: at present a stream.close that throws prevents the disconnect call after it from running, whereas with nested cleanup the disconnect still happens. Opening the connection before the try also means that the finally no longer needs a null check, because nothing has to be released if openConnection or the cast fails.

The visible consequence is for callers of execute. Anyone who treats IOException as the only sign of failure now sees an ordinary return for a 500 and has to look at the code. Since the response type carries the status, callers probably do that already, but it still has to be checked for each one. The documentation on execute should state the new contract plainly, including the null body. Other code puts string pairs into the tertiary map of a holder, presumably as request headers, and that slot stays a mutable map that is read in the same way.

Tests for buildUrl should pin down the empty map with a base that has no question mark and with one that already does, both returning the base unchanged. Alongside those belong a single pair, two pairs joined by one ampersand, a null value, and a base ending in an ampersand, so that the rewritten loop is held to the old output. A LinkedHashMap keeps the order fixed for these cases.

For execute, a stubbed HTTPS connection can cover 200 with a body, 404 with a body, 503 with no error stream, and a read that fails halfway. The first three should return the code with "ok", "not found" and null respectively, and the last should still throw IOException. It is also worth asserting that disconnect is called in all four, and that the stream is closed wherever there is one, including when the read fails.

@@ -77,6 +77,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.Buffer;
@@ -306,8 +307,9 @@
         this.kind = 15;
         this.primary = str;
         this.secondary = hashMap;
-        // Slots as execute() reads them: base URL, query parameters, and request headers. Headers
-        // start empty, so no extra header is sent unless entries are added to tertiary.
+        // Slots as execute() reads them: base URL, query parameters, and request headers. The
+        // parameters may be empty, which requests the base URL as it is. Headers start empty, so
+        // no extra header is sent unless entries are added to tertiary.
         this.tertiary = new HashMap();
     }
 
@@ -344,30 +346,33 @@
         this.primary = new HashSet();
     }
 
-    /** Appends the URL-encoded query parameters to the base URL. */
+    /**
+     * Appends the URL-encoded query parameters to the base URL. An empty map returns the base URL
+     * unchanged.
+     */
     public static String buildUrl(String str, Map map) throws UnsupportedEncodingException {
         // Builds "k1=v1&k2=v2" with keys as given and values URL-encoded in UTF-8, turning a null
         // value into an empty string. For example {q: "a b", n: null} yields "q=a+b&n=".
         StringBuilder sb = new StringBuilder();
-        Iterator it = map.entrySet().iterator();
-        Map.Entry entry = (Map.Entry) it.next();
-        sb.append((String) entry.getKey());
-        sb.append("=");
-        sb.append(entry.getValue() == null ? "" : URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-        while (it.hasNext()) {
-            Map.Entry entry2 = (Map.Entry) it.next();
-            sb.append("&").append((String) entry2.getKey()).append("=");
-            String str2 = "";
-            if (entry2.getValue() != null) {
-                str2 = URLEncoder.encode((String) entry2.getValue(), "UTF-8");
-            }
-            sb.append(str2);
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Every entry adds at least its "=", so the builder is empty only before the first one.
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append((String) entry.getKey()).append("=");
+            if (entry.getValue() != null) {
+                sb.append(URLEncoder.encode((String) entry.getValue(), "UTF-8"));
+            }
         }
         String sb2 = sb.toString();
+        // Without parameters nothing is appended, not even a '?'.
+        if (sb2.isEmpty()) {
+            return str;
+        }
         // If str already contains '?', it and the parameter string are passed to k_2.j, with '&'
         // prefixed to the parameters unless str already ends with '&'. Otherwise str, "?" and the
         // parameter string go to k_2.l.
-        return sb2.isEmpty() ? str : str.contains("?") ? com.usercentrics.tcf.core.encoder.field.k_2.j(str, !str.endsWith("&") ? "&".concat(sb2) : sb2) : com.usercentrics.tcf.core.encoder.field.k_2.l(str, "?", sb2);
+        return str.contains("?") ? com.usercentrics.tcf.core.encoder.field.k_2.j(str, !str.endsWith("&") ? "&".concat(sb2) : sb2) : com.usercentrics.tcf.core.encoder.field.k_2.l(str, "?", sb2);
     }
 
     @Override
@@ -696,22 +701,22 @@
         }
     }
 
-    /** Performs a GET request and returns the status code together with the response body. */
+    /**
+     * Performs a GET request and returns the status code together with the response body. An error
+     * status is returned like any other, with the body the server sent or null if it sent none, so
+     * callers must check the code. An IOException means that the exchange itself failed.
+     */
     public final HttpResponse execute() throws IOException {
-        String body = null;
-        InputStream stream = null;
-        HttpsURLConnection connection = null;
-        int responseCode;
+        // Uses the kind 15 slots: base URL in primary, query parameters in secondary, headers
+        // in tertiary.
+        String url = buildUrl((String) this.primary, (Map) this.secondary);
+        String message = "GET Request URL: " + url;
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        // The cast requires an https URL; connect and read each time out after 10 seconds.
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
         try {
-            // Uses the kind 15 slots: base URL in primary, query parameters in secondary, headers
-            // in tertiary.
-            String url = buildUrl((String) this.primary, (Map) this.secondary);
-            String message = "GET Request URL: " + url;
-            if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", message, null);
-            }
-            // The cast requires an https URL; connect and read each time out after 10 seconds.
-            connection = (HttpsURLConnection) new URL(url).openConnection();
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -719,32 +724,39 @@
                 connection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             connection.connect();
-            // For error statuses getInputStream throws, so the IOException propagates and no
-            // HttpResponse is returned.
-            responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
-            if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                // The body is read in 8192-char chunks decoded as UTF-8 until the reader returns
-                // -1.
-                char[] chars = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                int read;
-                while ((read = reader.read(chars)) != -1) {
-                    builder.append(chars, 0, read);
-                }
-                body = builder.toString();
-            }
+            // The status is read first because it decides which stream carries the body.
+            int responseCode = connection.getResponseCode();
+            return new HttpResponse(responseCode, readBody(connection, responseCode));
         } finally {
-            // Closing the stream and disconnecting happen even when reading fails.
-            if (stream != null) {
-                stream.close();
-            }
-            if (connection != null) {
-                connection.disconnect();
-            }
-        }
-        return new HttpResponse(responseCode, body);
+            // Disconnecting happens even when connecting or reading fails.
+            connection.disconnect();
+        }
+    }
+
+    /** Reads the body that came with the given status, or returns null if there is none. */
+    private static String readBody(HttpsURLConnection connection, int responseCode) throws IOException {
+        // From status 400 upwards getInputStream throws although the server has answered; the body
+        // is then offered by getErrorStream, which returns null when nothing was sent.
+        InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (stream == null) {
+            return null;
+        }
+        try {
+            Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+            // The body is read in 8192-char chunks decoded as UTF-8 until the reader returns -1.
+            char[] chars = new char[8192];
+            StringBuilder builder = new StringBuilder();
+            int read;
+            while ((read = reader.read(chars)) != -1) {
+                builder.append(chars, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            // The stream is closed even when reading fails.
+            stream.close();
+        }
     }
 
     public Location lastKnownLocation(String str) {
